A page hears module notifications from onCreate until onDestroy, so onNotify also runs while the page is paused or hidden. The only way to reload from there is refreshList, which loads at once, so a burst of notifications loads a list nobody is looking at several times over. Give pages a requestRefresh() they can call instead. It should reload immediately while the page is on screen, and otherwise reload once when the page is next shown. If the page builds its view again first, that load should count. Pages that never call it should behave as today.

The base fragment registers itself with NotificationCenter in onCreate and unregisters in onDestroy. That span is wider than the time a user can see the page: it covers the stretch before the view is built, the time spent paused, the time hidden by a fragment transaction, and the time on the back stack after the view is torn down. Any notification posted in that span reaches onNotify.

The tool a page has for reacting with a reload is refreshList, whose comment says it loads the page's list again. It is an empty hook that each page fills in, and it takes no account of whether the page is on screen. At least one search page overrides both onNotify and refreshList, so the pairing of the two is a natural one, although whether that page calls one from the other still has to be checked.

Take a page that calls refreshList from onNotify and is paused when three notifications arrive. Under the present lines that is three calls to refreshList, all for a list nobody sees, and the results of the first two are replaced straight away. With the page calling requestRefresh instead, each of the three sets refreshPending to true and finds pageResumed false, so nothing loads. On the next onResume the flag is found set, it is cleared, and refreshList runs one time.

The same page on screen behaves just as directly as before. With pageResumed true and isHidden() false, requestRefresh sets the flag, runPendingRefresh clears it in the same call, and refreshList runs before requestRefresh returns. Three notifications there still give three loads. I do not want to merge those, because that would need a delay, and a visible list should follow its notifications promptly.

The obvious alternative is to register with NotificationCenter in onResume and unregister in onPause. That would stop the wasted loads, but it would also drop the notifications themselves, and a page returning to the screen would show an outdated list without knowing it. Pages may also use onNotify for things other than lists, a login result for instance. So the registration stays where it is and only the reload waits.

Another option is to make the base class hold back refreshList itself. It is public and overridden by the pages, so a call goes straight to the override and the base never gets a say. Wrapping it would mean renaming the hook in every page. Holding back onNotify and replaying notifications later would change what every page receives. A separate method that pages choose to call leaves both hooks with their present meaning.

Being on screen needs two conditions. A fragment hidden through a transaction remains resumed, so the resumed state alone would let a hidden page load. isPageShown therefore asks for pageResumed and for isHidden() to be false. There are accordingly two moments when a waiting reload may become due, onResume and onHiddenChanged, and both go through runPendingRefresh. If a page is unhidden while still paused, onHiddenChanged does nothing and onResume picks the reload up; if it resumes while hidden, the order is reversed.

I keep the resumed state in a field of its own, set after super.onResume() and cleared at the start of onPause. Clearing it before super.onPause() means a request raised while the page is pausing already waits. A page that overrides onResume, onPause or onHiddenChanged has to call super for this to work. The framework demands that for the first two, but for onHiddenChanged it is only good practice, so any page overriding it is worth a look.

onCreateView needs care because it ends by calling refreshList anyway. Suppose a notification arrives while the page sits on the back stack without a view, and the page calls requestRefresh. When the user returns, the view is built again and the list loads there. If the flag survived, onResume would load the same list a second time. So the flag is cleared just before that refreshList call. Clearing it before rather than after matters too: a request raised by something the load itself sets off is newer than the load and should be kept.

The same placement covers requests made from the build hooks, such as onViewCreatedHook. The page is not resumed yet at that point, so the request only sets the flag, and the load that follows in onCreateView satisfies it. A request that comes after onCreateView but before onResume is a different case: it may concern data newer than the load that has just begun, so it stays pending and runs on resume.

Some limits are acceptable. A page that calls refreshList directly while a request is waiting will load again when shown, since the base cannot observe an overridden method. That costs one extra load, never a missed one. A child fragment inside a hidden parent may still count as shown, because isHidden() speaks only of the fragment itself; it then loads immediately, as refreshList would. The flag is not saved across recreation, and it need not be, because a new instance loads its list in onCreateView.

requestRefresh does no thread switching. It touches plain fields and may call refreshList on the spot, so it belongs on the main thread, and its comment says so. If some module posts notifications from a worker thread, the page has to move over first, which it probably does already when it touches views. As for compatibility, the method is protected and new, so it only needs checking that no page already declares a method of the same name, since a Kotlin page would not compile without the override modifier, nor a Java page with a different return type or narrower access. Pages that never call it leave refreshPending false, and the added lifecycle methods then only track state.

A test with a small subclass counting refreshList calls should pin this down. After creation and the first resume the count is one. Three requests while paused leave it unchanged, and the next resume adds exactly one. A further pause and resume without a request adds none. A request while hidden waits for the page to be shown again. A request made while the view is destroyed gives one load when the page comes back, not two. A request on a resumed, unhidden page raises the count before the call returns.

@@ -20,12 +20,18 @@
  * loading (initData / loadData / initWebView), then set listeners (initListeners / setListeners /
  * bindListeners). The pages of the different services name their hooks differently; each
  * overrides the ones of its own naming. Last, onViewCreatedHook runs and the page's list loads
- * (refreshList). While the page exists it hears the modules' notifications (onNotify), and it
- * shows a text view when a list is empty (setEmptyView / setTitleView, showEmptyView / showEmpty).
+ * (refreshList). While the page exists it hears the modules' notifications (onNotify), also while
+ * it is paused or hidden; a page whose list is outdated by one asks for a reload with
+ * requestRefresh, which waits until the page is on screen. The page shows a text view when a list
+ * is empty (setEmptyView / setTitleView, showEmptyView / showEmpty).
  */
 public abstract class BaseFragment extends Fragment implements Observer {
     protected View rootView;
     private View emptyView;
+    /** True from onResume to onPause. */
+    private boolean pageResumed;
+    /** True while a reload asked for by requestRefresh waits for the page to be shown. */
+    private boolean refreshPending;
 
     protected abstract int getLayoutId();
 
@@ -60,11 +66,28 @@
     protected void onViewCreatedHook() {
     }
 
-    /** Loads the page's list (again); runs first when the page's views are ready. */
+    /**
+     * Loads the page's list (again); runs first when the page's views are ready. A direct call
+     * loads at once, whether the page is on screen or not; see requestRefresh.
+     */
     public void refreshList() {
     }
 
-    /** A notification of the music-service modules (NotificationCenter). */
+    /**
+     * Asks for the page's list to be loaded again: at once while the page is on screen, otherwise
+     * one time when it is next shown, however often it was asked for until then. Building the
+     * page's view loads the list anyway and so settles a waiting request. Call it on the main
+     * thread, for example from onNotify.
+     */
+    protected void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * A notification of the music-service modules (NotificationCenter). It may come while the page
+     * is paused, hidden or without a view; use requestRefresh to reload the list from here.
+     */
     public void onNotify(LPMSNotification notification) {
     }
 
@@ -81,6 +104,8 @@
         setListeners();
         bindListeners();
         onViewCreatedHook();
+        // this load also serves a request made before the view was built
+        refreshPending = false;
         refreshList();
         return rootView;
     }
@@ -92,9 +117,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         NotificationCenter.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -126,4 +170,17 @@
     protected void showEmpty(boolean show, String text) {
         showEmptyView(show, text);
     }
+
+    /** Whether the page is resumed and not hidden by a fragment transaction. */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden();
+    }
+
+    /** Runs the waiting reload, if there is one and the page is shown. */
+    private void runPendingRefresh() {
+        if (refreshPending && isPageShown()) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
 }
